Loading an order together with its restaurant can report success with only half of the data. If the restaurant lookup completes without a restaurant, callers receive a pair whose restaurant is missing and will probably fail later, away from the loading step. If the order lookup completes without an order, the combined task fails with a bare NullPointerException that says nothing about what was missing. Either way the order rating and order status screens get something they cannot use. A pair should only be delivered when both parts are present; otherwise the combined task should fail with an error that names the missing part.

`loadOrderWithRestaurant` chains two lookups. The first continuation, attached with `onSuccessTask`, reads the order from the finished task, stores it in a `Capture`, and starts `restaurantService.getRestaurant(order.getRestaurantId())`. The second continuation, attached with `onSuccess`, reads the order back from the `Capture`, takes the restaurant from its own task, and builds an `OrderRestaurantPair`. Both continuations run only when the step before them succeeds, so failures and cancellations already reach the caller unchanged.

The weakness is what "succeeded" means here. A Bolts task can complete successfully with a null result. Nothing in this method checks for that, so the pair is assembled from whatever the two lookups produced. Both presenters pass the combined task to `runWithPizzaLoader` and receive the pair in a success callback. They probably read the restaurant straight from it, so a null restaurant becomes a crash or a broken screen somewhere in the UI rather than a failed load.

Here are two concrete cases. Say the order comes back with restaurant id 12, and the restaurant lookup for 12 completes successfully with null. Today the method returns a successful task holding a pair of that order and null. Now say the order lookup itself completes with null. Then `order.getRestaurantId()` throws inside the first continuation, and Bolts turns that into a faulted task whose error is a plain NullPointerException. No frame or message points at the missing order. Under the new lines, the first case fails with a message that names restaurant id 12. The second case fails before any restaurant request is made, with a message saying the order lookup produced no order.

I want one error type for both cases so callers can tell it apart from network or server failures if they ever need to. I make it a public static nested class of the facade, since that is the only place that raises it. I base it on `IllegalStateException`. It is unchecked, so the anonymous `then` overrides keep their signatures without a throws clause, and a caller that catches exceptions in general still catches it. Throwing from inside a continuation is enough: Bolts catches exceptions thrown there and completes the resulting task with that error. That holds in both `onSuccessTask` and `onSuccess`, so I need no extra task factories and the code keeps its current shape.

One option is to let the pair carry a missing restaurant and have each screen check for it. That spreads the same check over two presenters and leaves the "success means usable data" contract broken for any future caller, so I reject it. Another option is to fall back to a plain order without the restaurant, but that changes the result type callers get. The facade is the one place that knows the two halves belong together, so it is the right place to refuse an incomplete pair.

The order check sits before `source.set(order)`. This way the `Capture` is only filled with a present order, and no restaurant request starts for an order that does not exist. The comment on the `Capture` says it "holds the order whenever the pair is built". That is still true but now rests on the check, so I reword it to say so. The class header comment describes the method's combining behaviour, and I extend it with the new failure rule. I also give the method its own short doc comment, because the failure mode is part of its contract.

Nothing changes for the successful path. When both lookups return values, the same pair is built from the same order and restaurant in the same order of calls. Failed or cancelled lookups propagate exactly as before, because the new checks live inside continuations that only run on success. The other four methods are plain forwards to the repositories and are not touched. `DaggerAppComponent` keeps constructing the facade with the same three arguments.

The restaurant message includes `order.getRestaurantId()` through string concatenation. That works for whatever type the id has and needs nothing beyond the getter this method already calls.

A test should stub `getOrder` to return a completed task with an order, and stub `getRestaurant` to return `Task.forResult(null)`. It should then assert that the combined task is faulted with the new exception and that the message contains the id. A second case should return `Task.forResult(null)` from `getOrder`, assert the same exception type, and verify that `getRestaurant` is never called. A third should confirm that with both values present the pair still holds exactly the stubbed order and restaurant. A fourth should confirm that a faulted restaurant task still surfaces its original error, not the new one.

@@ -2,7 +2,8 @@
  * Groups the order and poll calls used after checkout. Most methods forward straight to
  * OrderRepository or PollRepository and return their task. loadOrderWithRestaurant chains
  * loadOrder with a restaurant lookup by the order's restaurant id and combines both results into
- * one pair.
+ * one pair. A pair is only handed out when both halves are present: if either lookup succeeds
+ * without a value, the combined task fails with IncompleteOrderException instead.
  */
 package pl.quadetor.checkout;
 
@@ -36,16 +37,26 @@
         this.pollService = pollService;
     }
 
+    /**
+     * Loads the order and then its restaurant. The returned task fails with
+     * {@link IncompleteOrderException} when the order lookup yields no order or the restaurant
+     * lookup yields no restaurant; other failures are passed through unchanged.
+     */
     public Task<OrderRestaurantPair> loadOrderWithRestaurant(OrderConfirmation orderConfirmation) {
         // The second continuation receives only the restaurant task, so this Capture carries the
-        // order between the two steps. It is filled before the restaurant request starts, so it
-        // holds the order whenever the pair is built.
+        // order between the two steps. It is filled only once the order is known to be present
+        // and before the restaurant request starts, so it holds a non-null order whenever the
+        // pair is built.
         final Capture<Order> source = new Capture<>();
 
         return loadOrder(orderConfirmation).onSuccessTask(new Continuation<Order, Task<Restaurant>>() {
             @Override
             public Task<Restaurant> then(Task<Order> task) {
                 Order order = task.getResult();
+                if (order == null) {
+                    throw new IncompleteOrderException(
+                            "Order lookup finished without an order");
+                }
                 source.set(order);
                 return restaurantService.getRestaurant(order.getRestaurantId());
             }
@@ -54,6 +65,11 @@
             public OrderRestaurantPair then(Task<Restaurant> task) {
                 Order order = source.get();
                 Restaurant restaurant = task.getResult();
+                if (restaurant == null) {
+                    throw new IncompleteOrderException(
+                            "Restaurant lookup finished without a restaurant for restaurant id "
+                                    + order.getRestaurantId());
+                }
                 return new OrderRestaurantPair(order, restaurant);
             }
         });
@@ -74,4 +90,15 @@
     public Task<Void> submitPollAnswer(OrderConfirmation orderConfirmation, PollOption option) {
         return pollService.submitAnswer(orderConfirmation, option);
     }
+
+    /**
+     * Reported by loadOrderWithRestaurant when the order lookup or the restaurant lookup
+     * succeeds without returning a value, so no complete pair can be built.
+     */
+    public static final class IncompleteOrderException extends IllegalStateException {
+
+        IncompleteOrderException(String message) {
+            super(message);
+        }
+    }
 }
